The account dialog can be shown before a spinner is attached to it. If the user taps an account, asks to add one or cancels in that window, the action is silently lost, and the spinner attached afterwards never learns of it. Such actions should reach the spinner once it is attached: only the latest choice, followed by the cancel if there was one. A selection whose account is missing from a newly supplied list should be dropped, and a cancel should not outlive a reopening of the dialog. Nothing should change when a delegate is already set.

The dialog forwards three kinds of event to its outer delegate: add, select and cancel. All three go through a safe call on the nullable `delegate` property, so when no delegate is set the call evaluates to null and the event disappears. The comment in `onAddAccount` even states this: nothing happens if none is set. The header comment says that the delegate may be set later by `attachSpinner`, so a period without a delegate is part of the design and not a misuse.

The loss matters because the user gets no sign of it. They tap an account, the tap goes nowhere, and a spinner that attaches a moment later starts without knowing about the choice. Cancel is worse in one respect. The dialog has gone, but a spinner that keeps track of whether it is open probably still waits for a dismiss that never comes.

Accounts already get better treatment. `setAccounts` copies the list into `pendingAccounts` and passes it to the adapter, so data may arrive early without harm. I want the same tolerance for events going the other way: hold them while there is no receiver and hand them over in `attachSpinner`, which is the method that supplies one.

The simplest form would be a queue of every event, replayed in order. I decide against it. A user who sees no reaction tends to tap again, so a queue could hold two add requests and the spinner might then open the add flow twice. Two different selections have the same problem, because only the second reflects what the user wants. I therefore keep one choice, either add or select, and let a newer one overwrite the older.

Cancel cannot share that slot. If the user taps an account, sees nothing and then presses back, a single slot would let the dismiss erase the selection. With a delegate present, both calls would have been made, selection first. So the cancel gets its own boolean, and delivery makes the choice call before `onDismiss`, which matches the order in which these things happen within one showing.

For the choice I prefer a small private sealed class to a stored lambda. A lambda would be shorter, but `setAccounts` has to look at the selected account, and a lambda hides it. If the list is replaced while a selection is held and the account is no longer in it, reporting that account would announce something the dialog no longer offers. In that case I clear the held choice. An add request does not depend on the list, so it stays.

The membership check uses `in`, so it relies on how `Account` defines equality. It is probably a value type, but that still has to be checked. If it compares by identity, a reload with fresh instances would drop a valid selection. The user would then have to choose again, which is the same as today's outcome and not a wrong selection. A reload with the same instances keeps the selection in either case.

A fragment instance can be shown again after a cancel, still without a delegate. The held cancel would then describe the previous showing, and delivering it would tell the spinner that an open dialog is closed. `onCreate` runs again when the same instance is added anew, so I reset the flag there. The held choice survives that reset, since it is still the last thing the user asked for and the next tap replaces it. A newly created instance, for example after a configuration change, starts with nothing held; I do not try to save these events in the instance state.

Take a dialog without a delegate where the user taps account A, then account B, then presses back, and `attachSpinner` is called afterwards. Under the present lines the spinner receives no call at all, because all three safe calls hit null. Under the new lines `heldChoice` ends as a selection of B and `heldDismiss` is true, so the spinner receives `onAccountSelected(B)` and then `onDismiss()`. If a new list containing only A is supplied before attaching, the selection of B is cleared and the spinner receives only `onDismiss()`.

Delivery comes last in `attachSpinner`, after the adapter has its delegate, so the dialog is fully wired when the spinner reacts. The adapter's `attachDelegate` takes the dialog itself, and that call stays as it is. Inside delivery I copy both held values and clear the fields before calling out, because a spinner may call back into the dialog, and a second `attachSpinner` must not replay the same event. The calls are synchronous, so a spinner that attaches the dialog during its own setup has to be ready for them. I would check that at the call site.

When a delegate exists, nothing changes. Each handler reads `delegate` and makes the same single call as before, and nothing is ever held. `previousOrThis` keeps an existing delegate, so attaching a second spinner finds nothing to deliver and does not redirect anything. The method signatures stay the same too, so existing callers keep compiling. The empty `onDismiss` override also stays: it handles dismiss reports from the list, which is a separate matter from the user cancelling the dialog.

Tests should use a recording spinner and pin down the sequence of calls. The cases are add alone, select alone, A then B giving only B, a selection followed by cancel giving both in that order, and cancel alone. Further cases are a held selection that survives a list still containing its account, one dropped by a list without it, and a cancel forgotten after the dialog is reopened. Attaching twice should deliver once. A final case with the delegate given in the constructor should show that every event arrives immediately and that a later `attachSpinner` adds no calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account list in a themed dialog fragment and relays its events outward. The dialog is
  * the list adapter's delegate and forwards add, select and cancel events to its own delegate,
- * which comes from the constructor or is set later by attachSpinner. Accounts can be supplied
+ * which comes from the constructor or is set later by attachSpinner. Events raised while there is
+ * no delegate are held, and attachSpinner delivers them. Accounts can be supplied
  * before the view exists, because they go straight to the adapter, and the adapter is attached to
  * the RecyclerView only in onViewCreated.
  */
@@ -33,6 +34,11 @@
   private var delegate: AccountSpinnerAdapter.Delegate? = delegate
   private val pendingAccounts = ArrayList<Account>()
 
+  // What the user did while no delegate was set. Only the latest choice counts; a cancel is kept
+  // beside it, because both can happen in one showing of the dialog.
+  private var heldChoice: HeldChoice? = null
+  private var heldDismiss = false
+
   private var _binding: m_2? = null
   private val adapter = AccountListAdapter(this)
 
@@ -40,6 +46,24 @@
     // An existing delegate is kept; the spinner is used only when none was set.
     delegate = previousOrThis(delegate, spinner)
     (adapter).attachDelegate(this)
+    deliverHeldEvents()
+  }
+
+  private fun deliverHeldEvents() {
+    val target = delegate ?: return
+    // Cleared before the calls, so that a delegate which calls back into the dialog does not
+    // receive the same event twice.
+    val choice = heldChoice
+    val dismissed = heldDismiss
+    heldChoice = null
+    heldDismiss = false
+    when (choice) {
+      is HeldChoice.AddAccount -> target.onAddAccount()
+      is HeldChoice.Select -> target.onAccountSelected(choice.account)
+      null -> {}
+    }
+    // The cancel closes the dialog, so it comes after any choice made in it.
+    if (dismissed) target.onDismiss()
   }
 
   private fun <T> previousOrThis(delegate: T, current: T) = delegate ?: current
@@ -50,10 +74,15 @@
     pendingAccounts.clear()
     pendingAccounts.addAll(data)
     adapter.setAccounts(pendingAccounts)
+    // A held selection is void once its account is no longer offered.
+    val held = heldChoice
+    if (held is HeldChoice.Select && held.account !in pendingAccounts) heldChoice = null
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The dialog is opening again, so a cancel held from an earlier showing no longer applies.
+    heldDismiss = false
     // Picks one of two dialog styles from the app's theme setting; setStyle takes effect only
     // before the dialog is created, hence onCreate.
     if (ThemeUtils.isBlackTheme(context?.applicationContext as HBApp, "isBlackTheme(...)")) setStyle(
@@ -93,19 +122,39 @@
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     // Cancelling the dialog, as by back press or a touch outside, is reported to the delegate as a
-    // dismiss.
-    delegate?.onDismiss()
+    // dismiss, or held until there is a delegate.
+    val target = delegate
+    if (target != null) {
+      target.onDismiss()
+    } else {
+      heldDismiss = true
+    }
   }
 
   // Dismiss reports from the list need no handling here
   override fun onDismiss() {}
 
   override fun onAddAccount() {
-    // Forwarded unchanged to the outer delegate; nothing happens if none is set.
-    delegate?.onAddAccount()
+    // Forwarded unchanged to the outer delegate, or held until there is one.
+    val target = delegate
+    if (target != null) {
+      target.onAddAccount()
+    } else {
+      heldChoice = HeldChoice.AddAccount
+    }
   }
 
   override fun onAccountSelected(account: Account) {
-    delegate?.onAccountSelected(account)
+    val target = delegate
+    if (target != null) {
+      target.onAccountSelected(account)
+    } else {
+      heldChoice = HeldChoice.Select(account)
+    }
+  }
+
+  private sealed class HeldChoice {
+    object AddAccount : HeldChoice()
+    class Select(val account: Account) : HeldChoice()
   }
 }
